Saving the gift picture encodes and writes the whole JPEG on the main thread, so the screen can freeze meanwhile. A failed save closes the screen as if it had worked, and an encoder failure is even announced as success. A picture that cannot be rendered crashes the save, and JPEG data gets a .png name.

Saving should leave the UI responsive, name the file .jpg, and close the screen only on success. On failure, show the message, leave no broken file and keep the gift floating. Ignore repeated saves while one is running.

Today savePictureToLocal does everything in one go on the thread that calls it. It stops the gift animation, renders tempSharedView into originBitmap, opens a file, compresses the bitmap at quality 100, sends the media scanner broadcast, shows a toast and calls finish(). It is reached from UI actions, so that thread is the main thread. Encoding a 375x667 dp picture at full quality and writing it to shared storage can take long enough on a slow device to drop frames or stall input.

The outcome handling is the second weakness. The catch for IOException shows "保存失败", but finish() sits after the whole try statement, so it runs after a failure as well as after a success. A user whose storage is full sees a short toast while the screen disappears, and has to open the gift again to retry. The animation is not restored either, which nobody notices today only because the screen is already closing.

Two failures are not recognised at all. Bitmap.compress returns a Boolean, and the present code ignores it, so a false result still leads to "保存成功". A null result from measureViewBitmap is also stored in originBitmap without complaint. The later originBitmap!! then throws a null pointer exception, which catch (e: IOException) does not cover. By that time the FileOutputStream has already created an empty file.

The file name is wrong as well. The name is built with a .png suffix, while the data is written with Bitmap.CompressFormat.JPEG. For a save at millisecond 1700000000000 the present code produces 1700000000000.png containing JPEG bytes. I change the suffix to .jpg, so the same moment gives 1700000000000.jpg. Switching the encoder to PNG would also make the two agree, but it would change the stored format and probably produce larger files, so I leave the encoder alone.

For the threading I use what the class already depends on. compressTask is an RxJava Disposable that onDestroy disposes, so a second subscription, saveTask, fits the same life cycle. The work goes into an Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I state both schedulers explicitly, because the whole point is that the write runs on the IO thread and the toast and finish() run on the main thread.

Rendering stays on the main thread, because measureViewBitmap works on a View. Only the finished bitmap crosses to the IO thread. A null render becomes an IllegalArgumentException inside the existing kind of catch, so it ends in the "保存失败:$e" toast and the restarted animation instead of a crash. No file has been opened at that point, so nothing needs cleaning up.

Bitmap ownership is the trap in moving this work. At present onDestroy recycles originBitmap, which is safe for a synchronous save because the write is over before onDestroy can run. If the IO thread were compressing that same field when the user closes the screen, the pixels could be released underneath the encoder. I therefore give the save its own local bitmap, and the new writePictureToGallery recycles it in a finally block. originBitmap is then left to the share path, and I adjust its comment to say so.

The writer returns a Boolean instead of letting exceptions reach the subscriber. In RxJava 2 an exception thrown by a callable after disposal has no subscriber to go to, and by default it ends up in the global error handler, which can bring the app down. Closing the screen during a save that then runs out of space would be exactly that case. Catching Exception around the write, printing the stack trace as the present code does, and returning false avoids it.

A false result from compress is turned into an IOException, so it shares the same failure path. That path also deletes the target file. Otherwise a half-written picture would stay in the folder after every failed attempt, and this matters more now that the user can retry from the same screen. The use block has already closed the stream by the time delete() runs.

Take a full disk as an example. Under the present lines an IOException leads to "保存失败" and then finish(), possibly with a truncated .png left behind. Under the new lines the truncated .jpg is deleted, writePictureToGallery returns false, rollBackShareImage() restores the animation, the same "保存失败" toast appears and the screen stays open. On a successful save the user still sees "保存成功" followed by the screen closing.

Making the save asynchronous opens a window that did not exist before: the user can request a second save while the first one is running. Two runs would write two copies, and the second would overwrite saveTask, so onDestroy could no longer dispose the first. I check saveTask?.isDisposed == false at the top and return. Rx's lambda observer counts as disposed once it has completed, so a new attempt after a failure passes this check.

Closing the screen during a save is the other new case. onDestroy disposes saveTask, so neither the toast nor finish() nor the animation restart reaches a destroyed activity. A write that has already started will probably still run to its end, since ordinary file output does not react to the thread interrupt. For that reason the scanner broadcast moves into the writer and goes through applicationContext: a completed file then appears in the gallery even if the screen has gone. The user only misses the toast.

One thing still has to be checked: whether measureViewBitmap returns a fresh bitmap on every call. The writer recycles the bitmap it receives, so a helper that hands back the view's own cached bitmap could make a second save from the same view fail. I leave the way the share path compresses and sends its picture as it is. GiftListFragment and GiftListActivity open this screen with a plain Intent, and nothing about that entry changes.

A test should pin down that a successful save produces a .jpg, broadcasts its URI and finishes the activity. A write failure and a false result from compress should each leave no file, show "保存失败" and keep the activity open. A null render should show the failure message and create no file. It is also worth verifying that a second request during a running save writes only one picture, and that a write failure after onDestroy raises nothing.

@@ -3,10 +3,11 @@
  * and down, and lets the user close the screen, discard the gift or share it. Closing happens on a
  * tap outside the card or on the cancel button. Discarding posts an event and finishes. Sharing
  * builds an off-screen GiftSharedView and opens a dialog; from there the view is rendered to a
- * bitmap and either written to the public Pictures folder or saved as a temporary JPEG, compressed
- * twice on an IO thread and handed to Umeng. The state these paths share is tempSharedView,
- * originBitmap, bitmapThumbnail, the temp-file list and the compression subscription, and
- * onDestroy releases all of them.
+ * bitmap and either written as a JPEG to the public Pictures folder on an IO thread, or saved as a
+ * temporary JPEG, compressed twice on an IO thread and handed to the share SDK. Both paths start
+ * from tempSharedView. A save owns its bitmap, recycles it after the write and closes the screen
+ * only when it succeeded. Sharing keeps originBitmap, bitmapThumbnail and the temp-file list, which
+ * onDestroy releases; it also disposes the save and compression subscriptions.
  */
 package com.ralteto.mobile.hhjz.ui.contact.activity
 
@@ -150,7 +151,7 @@
     private var tempSharedView: View? = null
 
     /**
-     * 原始图片
+     * 分享用的原始图片，保存到本地时不使用
      */
     private var originBitmap: Bitmap? = null
 
@@ -163,6 +164,14 @@
      * 压缩任务
      */
     private var compressTask: Disposable? = null
+
+    /**
+     * 保存任务
+     *
+     * Not disposed means that a picture is still being written; it counts as disposed again as soon
+     * as the save has ended, whatever its result.
+     */
+    private var saveTask: Disposable? = null
 
     /**
      * Created during field initialisation with this activity; both the permission check and the
@@ -308,7 +317,8 @@
         if (!saveFileParent.exists()) {
             saveFileParent.mkdirs()
         }
-        val mCurrentPictureName = "${System.currentTimeMillis()}.png"
+        // The suffix matches the JPEG data that writePictureToGallery puts into the file.
+        val mCurrentPictureName = "${System.currentTimeMillis()}.jpg"
         return File(saveFileParent, mCurrentPictureName)
     }
 
@@ -460,35 +470,67 @@
      * 保存图片
      */
     private fun savePictureToLocal() {
-        try {
-            stopGiftAnim()
-            // Renders at the same 375x667 dp size as the share path, so saved and shared images
-            // match.
-            originBitmap = BitmapUtils.measureViewBitmap(tempSharedView, DensityUtils.dpToPx(375F), DensityUtils.dpToPx(667F))
+        // A running save closes the screen by itself when it succeeds, so another request made in
+        // the meantime is ignored instead of writing a second copy.
+        if (saveTask?.isDisposed == false) {
+            return
+        }
+        stopGiftAnim()
+        // Rendering works on a view and therefore stays on the main thread. The size is the same
+        // 375x667 dp as on the share path, so saved and shared images match.
+        val pictureBitmap = try {
+            BitmapUtils.measureViewBitmap(tempSharedView, DensityUtils.dpToPx(375F), DensityUtils.dpToPx(667F))
+                    ?: throw IllegalArgumentException("origin bitmap is null.")
         } catch (e: Exception) {
             rollBackShareImage()
             ToastUtils.show("保存失败:$e")
-            originBitmap?.recycle()
             return
         }
-        try {
-            val saveFile = getGiftPictureSaveFile()
+        // Encoding and writing run on the IO thread; only the result comes back to the main
+        // thread.
+        saveTask = Observable.fromCallable { writePictureToGallery(pictureBitmap) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isSaved ->
+                if (isSaved) {
+                    ToastUtils.show("保存成功")
+                    finish()
+                } else {
+                    // The screen stays open with the gift floating again, so the user can retry.
+                    rollBackShareImage()
+                    ToastUtils.show("保存失败")
+                }
+            }
+    }
+
+    /**
+     * 将图片写入相册目录，在IO线程执行
+     *
+     * Takes over the bitmap and recycles it in every case. Returns false instead of throwing when
+     * the write fails, because after onDestroy there is no subscriber left to receive an exception.
+     */
+    private fun writePictureToGallery(bitmap: Bitmap): Boolean {
+        val saveFile = getGiftPictureSaveFile()
+        return try {
             // use closes the stream even when compress throws; the bitmap is written as JPEG at
             // quality 100.
             BufferedOutputStream(FileOutputStream(saveFile)).use { bos ->
-                originBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw IOException("compress picture failed.")
+                }
                 bos.flush()
             }
-            //scan the image so that it would appear in Gallery
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(saveFile.path))))
-            ToastUtils.show("保存成功")
-        } catch (e: IOException) {
+            //scan the image so that it would appear in Gallery, even if the screen is closed by now
+            applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)))
+            true
+        } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.show("保存失败")
-        }
-        // Reached after both a successful save and an IOException, so the screen closes either
-        // way.
-        finish()
+            // Do not leave an empty or truncated picture behind.
+            saveFile.delete()
+            false
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -635,8 +677,9 @@
 
     /**
      * Releases Umeng, detaches the dialog listener and deletes temp files. It then cancels the
-     * animator and disposes any running compression, so no share callback fires after destroy, and
-     * finally recycles both bitmaps.
+     * animator and disposes any running compression or save, so neither result is handled after
+     * destroy, and finally recycles both share bitmaps. The bitmap of a running save is left to
+     * writePictureToGallery, which may still be reading it.
      */
     override fun onDestroy() {
         UMShareAPI.get(this).release()
@@ -644,6 +687,7 @@
         clearTempShareCache()
         giftViewAnimator.cancel()
         compressTask?.dispose()
+        saveTask?.dispose()
         originBitmap?.recycle()
         bitmapThumbnail?.recycle()
         super.onDestroy()
